A post whose JSON leaves out `categories`, `tags` or `commentList`, or sends them as null, comes back from `getCategories()`, `getTags()` and `getComments()` as null. The code that turns posts into news items calls `size()` and `get(i)` on these lists directly, so one sparse post from the server throws a NullPointerException.

A post with no categories, tags or comments should simply report empty lists. This should hold whether the post came from Gson or was passed through a Parcel, so callers never have to special-case missing lists.

The three list fields, `categories`, `tags` and `comments`, are declared with an explicit `= null`. Their getters return the field as it stands. Gson builds the object through the no-args constructor and only assigns fields whose keys appear in the JSON. A post without a `tags` key therefore keeps `tags` as null. A post with `"tags": null` probably also ends up null, because Gson writes the null it read into a non-primitive field. Either way, `getTags()` hands null to the caller.

The Parcel path keeps that null on purpose. `writeTypedList(null)` and `writeStringList(null)` write a marker that `createTypedArrayList` and `createStringArrayList` turn back into null. The comment above the tags read says so. The round trip is faithful, but it faithfully carries the null through.

The code that consumes posts treats these lists as always present. It loops `for (int i = 0; i < video.getTags().size(); i++)`, indexes `getCategories().get(i)`, and loops over `getComments().size()`. A single post without tags fails on the first `size()` call with a NullPointerException. Nothing upstream guarantees the server always sends the keys. So this is a real failure in how the model presents its data, not a matter of style.

I want the guarantee on the model itself, in the getters. The other option is to guard every loop in the consumers. There are several such loops, and every future caller would need the same check, so that spreads the fix thin.

I also considered replacing the `= null` initializers with empty lists. That covers an absent key, but not an explicit JSON null, which overwrites the initializer. It also does nothing for a Post rebuilt from a Parcel, where the constructor assigns the null it reads. Normalizing in the getter covers all three sources at once.

Inside the getter I assign a fresh `ArrayList` to the field when it is null, then return the field. I prefer this to returning a shared immutable empty list. The caller gets the same list instance on every call, and anything that adds to it later is not surprised by an `UnsupportedOperationException`. The new `ArrayList` needs the `java.util.ArrayList` import. I spell out the type arguments, `new ArrayList<Tag>()` and so on, to match the plain style of the rest of the class.

The Parcel format stays exactly as it is. The constructor and `writeToParcel` keep the same order and the same calls, which matters because the comments insist the two mirror each other. If a getter has not yet been called, a null field still writes the null marker and reads back as null, and the getter then turns it into an empty list. If a getter has already been called, the field holds an empty list, `writeTypedList` writes a size of zero, and the read gives an empty list. Callers see an empty list in both cases.

The comment on the tags read claims a null reads back as null and not as an empty list. That is still true of the read itself, but it would mislead now. I extend it to say that `getTags()` turns the null into an empty list. I update the class comment and the three getter javadocs to state that these getters never return null.

Two examples. For JSON `{"id": 5, "title": "x"}`, today `getTags()` returns null and the consumer's `getTags().size()` throws. With the change, `getTags()` returns an empty `ArrayList`, `size()` is 0, and the loop body never runs. `getCategories()` and `getComments()` behave the same way. For `"categories": ["a"]`, both today and after the change `getCategories()` returns that one-element list, because the null branch is not taken.

`commentCount` has the same kind of exposure, since the consumer calls `getCommentCount().getApproved()`. I leave it alone here. `CommentCount` is defined elsewhere, and I cannot build a sensible default for it without assuming its constructor and what an approved count of nothing should look like. That probably needs its own change.

A test should cover three cases for each of the three getters: a Gson parse of a post with the keys absent, one with them explicitly null, and one with them present. The first two should give a non-null empty list, and the third should give the parsed contents. It should also write a post with null lists to a Parcel, read it back, and check that the getters return empty lists. Calling a getter twice should return the same instance.

@@ -6,10 +6,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model of one blog post. youtube holds the isYoutube JSON value as a String, not a Boolean.
+ * The categories, tags and commentList keys may be missing or null in the JSON, so the list
+ * getters never return null: a post without any of these lists hands out an empty list instead.
  */
 public class Post  implements Parcelable{
 
@@ -72,7 +75,8 @@
         image = in.readString();
         // readValue keeps a null id as null, where readInt could not.
         id = (Integer) in.readValue(Integer.class.getClassLoader());
-        // A null tags list reads back as null, not as an empty list.
+        // A null tags list reads back as null, not as an empty list; getTags() turns it into an
+        // empty list when it is asked for, as getCategories() and getComments() do for theirs.
         tags = in.createTypedArrayList(Tag.CREATOR);
         description = in.readString();
         authorName = in.readString();
@@ -111,9 +115,12 @@
     /**
      *
      * @return
-     *     The categories
+     *     The categories, or an empty list when the post has none. Never null.
      */
     public List<String> getCategories() {
+        if (categories == null) {
+            categories = new ArrayList<String>();
+        }
         return categories;
     }
 
@@ -129,9 +136,12 @@
     /**
      *
      * @return
-     *     The comments
+     *     The comments, or an empty list when the post has none. Never null.
      */
     public List<Comment> getComments() {
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
+        }
         return comments;
     }
 
@@ -186,9 +196,12 @@
     /**
      *
      * @return
-     *     The tags
+     *     The tags, or an empty list when the post has none. Never null.
      */
     public List<Tag> getTags() {
+        if (tags == null) {
+            tags = new ArrayList<Tag>();
+        }
         return tags;
     }
 
